The full sketch list of a design scheme always shows every sketch in one long column. Panorama sketches carry only a small marker, so a customer who wants just those, or just the ordinary images, has to scroll through everything to find them.

When a scheme holds both kinds, let the customer tap the header to choose all, panorama only or non-panorama only. The header should name the current choice, look tappable and count the sketches shown. The choice should survive the screen being recreated. Schemes with a single kind should look and behave as they do now.

The screen takes its sketches from the intent, falls back to an empty list if there are none, writes the title with `mList.size()` into `name_tx`, and hands that same `mList` to `DesignSchemeAdapter`. Nothing in between selects anything, so the rows are always the complete scheme in the order received. The only thing that tells a panorama from an ordinary image is the marker, which a row shows when `isPanorama` is 1.

That is fine for a handful of sketches. The rows are images stacked vertically, though, so a scheme with a dozen of them means a lot of scrolling, and someone who wants the panoramas has to watch for a small icon on the way. The information needed to separate them is already in every `Sketch`, so this is purely a matter of presentation and needs no request.

Take a scheme titled Villa with eight sketches, three of which have `isPanorama` equal to 1. Today the header reads "Villa(8)" and the list has eight rows, with no way to narrow it. With the change it opens as "Villa(8) 全部 ▾" with the same eight rows. Tapping the header offers 全部(8), 全景(3) and 非全景(5), and picking the second gives "Villa(3) 全景 ▾" over three rows.

Now take a scheme titled Loft with four sketches, none of them panoramas. The header today is "Loft(4)", and it must stay exactly that. A choice there would offer one option equal to the whole list and another with nothing in it. So I only attach the click listener and add the label when both kinds are present. An empty scheme falls under the same rule and keeps showing a count of 0.

The definition of a panorama has to be the one the marker uses. If the filter treated any nonzero value as a panorama while the marker insists on 1, a sketch with the value 2 would turn up among the panoramas without an icon. I put the test in one small method, `isOfKind`, and have `getView` ask it too. For the marker the result is unchanged: 1 shows it and every other value hides it, so a sketch with the value 2 belongs with the non-panorama ones.

For the rows I keep `mList` as the complete scheme and give the adapter a second list, `mShownList`, that is refilled on each choice. Removing items from `mList` itself would lose them, and the customer could not get back to the full view or see correct counts for the other kinds. Because the adapter keeps hold of the same `mShownList` object, refilling it and calling `notifyDataSetChanged` is enough, with no new adapter per choice. The refill walks `mList` in order, so the relative order of sketches stays as delivered.

Another route would be to hide unwanted rows inside `getView`. I reject that because the adapter would still report all sketches to the list, leaving blank or zero-height rows and a scroll range that does not match what is visible. Filtering the data before it reaches the adapter avoids that entirely.

For the control, I consider letting each tap on the header step through the three views. It is shorter, but the customer cannot tell what comes next, and getting back to the full list may take two taps. A single-choice dialog shows all three options with their counts and marks the current one. `AlertDialog` comes with the platform, so it needs two imports and no new layout. That matters because the activity layout is shared with the scheme details screen, and adding a widget there would affect that screen as well.

The header needs some sign that it can be tapped, hence the small arrow after the label. The count in brackets becomes the number of rows shown rather than the size of the scheme. In the full view the two are equal, so the number a customer sees on opening is the one they see today. The totals for the other kinds are in the dialog.

After a different choice I send the list back to the top. The old scroll position is an index into another set of rows, and keeping it would land the customer at an arbitrary sketch. Picking the option that is already active just closes the dialog and leaves the position alone, since nothing has changed.

Recreation, for example on rotation, deserves care. The intent is delivered again, so the sketches come back, but a plain field would fall back to the full view. I store the chosen kind in `onSaveInstanceState` and read it in `onCreate` before the header and the rows are filled. I do not touch the scroll position at that point, because the list view restores its own position later and, with the same rows in place, that position is still meaningful. The three kinds are small integers that double as indexes into the labels and the dialog options, so their order has to stay aligned; a comment next to them says so.

`DesignSchemeDetailsActivity` starts this screen with an ordinary intent, and that contract stays as it is. The extras are still "title" and "mlist", no new one is needed, and the screen always opens on the full view when started fresh. The visible difference on opening is the label and arrow on schemes that mix both kinds.

There is one thing to check on a device. I expect `name_tx` to have room for a few more characters, but the layout decides that, and a very long title may wrap or be cut off before the label. The filter works either way, since the whole text view takes the tap.

A test should start the activity with a mixed list and check the header and row count for each of the three choices, that the order within a choice follows the input, and that a sketch with `isPanorama` 2 counts as non-panorama. It should recreate the activity with the panorama choice active and find that choice still applied. It should also open a single-kind scheme and an empty one, and confirm that the header is just the title with the count and that a tap opens nothing.

@@ -3,12 +3,15 @@
  * the intent by the scheme details screen. onCreate reads both extras, shows the title with the
  * sketch count in the header and binds an adapter to the list. onCreate sends no request, so the
  * rows come only from the intent. Each row shows the sketch image and its title, and a marker icon
- * for panorama sketches.
+ * for panorama sketches. When a scheme holds both panorama and other sketches, tapping the header
+ * lets the user narrow the rows to one kind.
  */
 package com.mobile.cloudcubic.customer_haier.user.design;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,21 @@
      */
     private List<Sketch> mList = new ArrayList<>();
 
+    // The kinds of sketches the list can show. Each value is also the index of its label in
+    // KIND_LABELS and of its entry in the choice dialog.
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_PANORAMA = 1;
+    private static final int SHOW_OTHER = 2;
+    private static final String[] KIND_LABELS = {"全部", "全景", "非全景"};
+
+    private static final String STATE_SHOWN_KIND = "shownKind";
+
+    /**
+     * The sketches of the chosen kind, in the order of mList. The adapter reads this list.
+     */
+    private final List<Sketch> mShownList = new ArrayList<>();
+    private int mShownKind = SHOW_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +79,98 @@
             mList = new ArrayList<>();
 
         name_tx = (TextView) findViewById(R.id.name_tx);
-        // The header shows the title and the count, e.g. three sketches give "title(3)".
-        name_tx.setText(getIntent().getStringExtra("title") + "(" + mList.size() + ")");
+        if (savedInstanceState != null)
+            mShownKind = savedInstanceState.getInt(STATE_SHOWN_KIND, SHOW_ALL);
+        fillShownList();
+
+        // With a single kind there is nothing to choose, so the header stays plain text.
+        if (hasBothKinds()) {
+            name_tx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseShownKind();
+                }
+            });
+        }
 
         gencenter_list = (ListView) findViewById(R.id.gencenter_list);
         ScrollConstants.setListViewEmpty(gencenter_list, this);
 
         // Uses a different row layout from the details screen, while the activity layout is the
         // same one.
-        mAdapter = new DesignSchemeAdapter(this, mList, R.layout.haier_user_design_scheme_item);
+        mAdapter = new DesignSchemeAdapter(this, mShownList, R.layout.haier_user_design_scheme_item);
         gencenter_list.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_KIND, mShownKind);
+    }
+
+    /**
+     * Only isPanorama 1 counts as a panorama; every other value belongs to SHOW_OTHER.
+     */
+    private boolean isOfKind(Sketch sketch, int kind) {
+        if (kind == SHOW_ALL)
+            return true;
+        return (sketch.isPanorama == 1) == (kind == SHOW_PANORAMA);
+    }
+
+    private int countOfKind(int kind) {
+        int count = 0;
+        for (Sketch sketch : mList) {
+            if (isOfKind(sketch, kind))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean hasBothKinds() {
+        return countOfKind(SHOW_PANORAMA) > 0 && countOfKind(SHOW_OTHER) > 0;
+    }
+
+    /**
+     * Refills the shown sketches for the chosen kind and updates the header to match.
+     */
+    private void fillShownList() {
+        mShownList.clear();
+        for (Sketch sketch : mList) {
+            if (isOfKind(sketch, mShownKind))
+                mShownList.add(sketch);
+        }
+
+        // The header shows the title and the count, e.g. three sketches give "title(3)". The
+        // chosen kind follows only when the user can change it.
+        String header = getIntent().getStringExtra("title") + "(" + mShownList.size() + ")";
+        if (hasBothKinds())
+            header += " " + KIND_LABELS[mShownKind] + " ▾";
+        name_tx.setText(header);
+    }
+
+    /**
+     * Offers the kinds with their counts and shows the one the user picks.
+     */
+    private void chooseShownKind() {
+        String[] choices = new String[KIND_LABELS.length];
+        for (int kind = 0; kind < choices.length; kind++) {
+            choices[kind] = KIND_LABELS[kind] + "(" + countOfKind(kind) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices, mShownKind, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == mShownKind)
+                            return;
+                        mShownKind = which;
+                        fillShownList();
+                        mAdapter.notifyDataSetChanged();
+                        // The old position belongs to another set of rows, so start at the top.
+                        gencenter_list.setSelection(0);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -182,7 +282,7 @@
 
             // Only isPanorama 1 shows the marker. Every other value hides it with GONE, which also
             // clears a marker left on a recycled row by an earlier sketch.
-            if (item.isPanorama == 1) {
+            if (isOfKind(item, SHOW_PANORAMA)) {
                 holder.panoramaView.setVisibility(View.VISIBLE);
                 holder.panoramaView.setBackgroundResource(R.mipmap.icon_panorama);
             } else {
